In the quick-leave query result, some rows end up without a usable port name. A port the device reply does not cover gets no name at all, a pseudowire without an ID shows a bare prefix, and an NNI port with no valid slot shows 65535 as if it were a real slot, which UNI ports already avoid. UNI reply entries that carry a fault are still read as if they were good. Every row should show either a properly formed name, built the same way for UNI and NNI board ports, or its raw port number, so operators can always identify the port.

Each row of the response carries the port twice: "port" holds the raw number and "portID" is meant to hold something an operator can read. The second value comes straight out of a map lookup, one map for UNI and one for NNI. Whatever the lookup gives is what the row gets, so every gap in filling the maps goes directly into the result. The present comments say as much: a port missing from the reply gets a null name.

There are several ways for that value to be poor. The plainest is a missing map entry. On the NNI side a reply entry whose first fault code is non-zero is skipped on purpose, and the comment there admits that such ids resolve to a null name. The row still holds a perfectly good raw number, but the name field beside it is null, which helps nobody who reads that field.

The second is the pseudowire name. The code appends "PW-" and then pwID without looking at pwID. If it is an empty string the name is just "PW-", and if it is null the StringBuffer turns it into "PW-null". Both look like names and identify nothing. They are worse than a missing entry, because a simple null check at the lookup does not catch them.

The third is the board port on the NNI side. That block appends the slot and board name unconditionally, while the UNI block first compares the slot with INVALID_SLOTID, which stands for 65535. The two blocks otherwise do the same work: slot, optional subcard, port name. The difference looks like an oversight from copying, not a deliberate format, since a slot of 65535 means no slot in either reply.

Take an NNI port entry with slotid 65535, subslotid 255 and a port name P. Today it becomes "65535-", then whatever board name is returned for that slot, then "-P". The same fields in a UNI entry give just "P", before any VLAN tags. With one shared way of building the name, both give "P". An entry with slot 3, subslot 255 and port name P gives "3-<board>-P" on both paths, exactly as it does now.

The fourth is the UNI loop itself. It parses slotid, subslotid and port from every reply entry without checking the fault first. A faulted entry probably has no meaningful values there, and Integer.parseInt on a null or blank field throws NumberFormatException, which would stop the whole loop over one bad port. The NNI loop already tests getFault(0) before it parses anything, so the UNI loop should follow the same rule.

I could add the missing 65535 check to the NNI block and leave the duplication in place. That is the smaller step, but it keeps two copies of a format that have already drifted apart once. Moving the slot, subcard and port part into one private method, taking the configuration manager and the reply entry, means the rule exists once. The UNI method then adds its VLAN tags behind that result, and the NNI method uses the result as it stands.

For the fallback I prefer a single decision at the point where the row is filled, not a raw number written into the maps. A port that is absent from the reply never passes through the map-filling loops, so those loops cannot supply a default for it. A small lookup method that treats null and the empty string alike covers absent entries, skipped faults and names that were never built, and both branches can use it with their own map.

That choice also settles the pseudowire case. When pwID is null or empty, the "PW-" prefix is left off too, so the stored name is empty and the row falls back to its number. A carrier type that no branch handles probably leaves the buffer empty in the same way, and it then gets the same treatment without extra code. Where an ID does exist, the name is still "PW-" followed by that ID.

As a second example, consider a row whose raw portID is 12 and whose id is not in the map. Today "port" is "12" and "portID" is null. Afterwards both are "12". If the map holds "3-<board>-P" for 12, the row shows that name before and after. So the only rows that change on this path are those whose name was null or empty, and there the raw number is strictly more informative.

The order of lookups inside the shared method needs a little care. The board type has to be fetched even when the slot is invalid, because getPortName takes it as an argument, and the UNI path relies on that now. The board's own name is only useful for the slot prefix, so it can be fetched inside the check. The subcard test against INVALID_SUBSLOTID and the "-" separators stay exactly as they are.

There is one visible consequence worth stating openly. A UNI entry that carries a fault but happens to have readable fields gets a built name today; afterwards its row shows the raw number. I think that is right, since NNI entries with a fault are already not trusted, and a name made from a failed reply could be wrong. It still has to be checked that UNI entries always carry a first fault element, as the NNI loop assumes for its own.

Two comments stop being true and need to change with the code: the one beside the UNI lookup and the one above the NNI fault check, both of which promise a null name. The comment about the NNI slot prefix lacking a 65535 check disappears together with the block it describes. The values stored under "port" are untouched, and so are the VLAN tags that the UNI loop appends after the name.

A test should pin the fallback for an absent id on both paths, with "port" and "portID" equal to the raw number. It should also cover an NNI board port with slot 65535, one with a valid slot and subcard, a pseudowire with and without an ID, and a UNI reply where one faulted entry with blank fields sits beside a good one. In that last case the good row must keep its full name, including tags, and the faulted one must show its number.

@@ -156,8 +156,8 @@
                 }
                 tmpRow.addParam("port", portID.getValue());//将端口编号放入UI中
                 // The lookup key is the raw portID value, which must match the vuniId keys stored
-                // by getUniPortName; a port missing from the reply gets a null name.
-                tmpRow.addParam("portID", (String) uniPortNameMap.get(portID.getValue()));
+                // by getUniPortName; a port without a usable name shows its raw number instead.
+                tmpRow.addParam("portID", getDisplayName(uniPortNameMap, portID.getValue()));
             }
             else
             {
@@ -172,7 +172,7 @@
                 tmpRow.addParam("port", portID.getValue());//将端口编号放入UI中
                 // NNI names are keyed by vnniId, so the raw portID here is matched against those
                 // keys.
-                tmpRow.addParam("portID", (String) nniPortNameMap.get(portID.getValue()));
+                tmpRow.addParam("portID", getDisplayName(nniPortNameMap, portID.getValue()));
             }
 
             tmpRowParamList.add(tmpRow);
@@ -225,33 +225,13 @@
         {
             output = outputArr[i];
             
-            //通过slotid获取boardType
-            int slotid = Integer.parseInt(output.getPartValue("slotid"));
-            // The board type is looked up before the slot is checked, so the lookup also runs for
-            // slot 65535, although its name is then not used.
-            int boardType = configurationData.getBoardType(neid, slotid);
-            String boardName = configurationData.getBoardTypeName(neid, boardType);
-            StringBuffer portAllName = new StringBuffer();
-            // For example, slot 3, subslot 255 and port name P give "3-<board>-P"; with slot 65535
-            // the name starts at the subcard or port part.
-            if (INVALID_SLOTID != slotid)
-            {
-                portAllName.append(slotid).append("-").append(boardName).append("-");
-            }
-            
-            //获取子卡信息
-            int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-            if (INVALID_SUBSLOTID != subslotid)
-            {
-                int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
-                String subboardName = configurationData.getBoardTypeName(neid, subboardType);
-                portAllName.append(subslotid).append("-").append(subboardName).append("-");
-            }
-            
-            //通过port获取portname
-            int port = Integer.parseInt(output.getPartValue("port"));
-            String portName = configurationData.getPortName(neid, slotid, boardType, port);
-            portAllName.append(portName);
+            // Entries whose first fault code is non-zero are skipped before any field is parsed,
+            // as on the NNI path.
+            if (Integer.valueOf(output.getFault(0).getCode()).intValue() != 0)
+            {
+                continue;
+            }
+            StringBuffer portAllName = new StringBuffer(getBoardPortName(configurationData, output));
             
             //通过查看tagNum判断是否存在
             int tagNum = Integer.parseInt(output.getPartValue("tagNum"));
@@ -315,7 +295,7 @@
         {
             output = outputArr[i];
             // Reply entries whose first fault code is non-zero are skipped, so those vnniIds get
-            // no map entry and resolve to a null name.
+            // no map entry and their rows show the raw port number.
             if (Integer.valueOf(output.getFault(0).getCode()).intValue() != 0)
             {
                 continue;
@@ -332,7 +312,11 @@
                 //通过pwIndex下发命令获取pwID
                 int pwIndex = Integer.parseInt(output.getPartValue("port"));
                 String pwID = getPWID(pwIndex);
-                portAllName.append("PW-").append(pwID);
+                // Without an ID the name stays empty, so the row shows its raw port number.
+                if (null != pwID && pwID.length() > 0)
+                {
+                    portAllName.append("PW-").append(pwID);
+                }
             }
             
             if (QINQ == carrierType)
@@ -343,26 +327,7 @@
             
             if (PORT == carrierType)
             {
-                //通过slotid获取boardType
-                int slotid = Integer.parseInt(output.getPartValue("slotid"));
-                int boardType = configurationData.getBoardType(neid, slotid);
-                String boardName = configurationData.getBoardTypeName(neid, boardType);
-                // Unlike the UNI path, the slot prefix is added without a 65535 check.
-                portAllName.append(slotid).append("-").append(boardName).append("-");
-                
-                //获取子卡信息
-                int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
-                if (INVALID_SUBSLOTID != subslotid)
-                {
-                    int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
-                    String subboardName = configurationData.getBoardTypeName(neid, subboardType);
-                    portAllName.append(subslotid).append("-").append(subboardName).append("-");
-                }
-                
-                //通过port获取portname
-                int port = Integer.parseInt(output.getPartValue("port"));
-                String portName = configurationData.getPortName(neid, slotid, boardType, port);
-                portAllName.append(portName);
+                portAllName.append(getBoardPortName(configurationData, output));
             }
             //放入hashmap中以便调用
             nniPortNameMap.put(vnniId, portAllName.toString());
@@ -370,6 +335,57 @@
     }
 
     
+    /**
+     * 由槽位、子卡和端口拼出端口名，UNI和NNI共用
+     * 
+     * @param configurationData 配置数据管理器
+     * @param output 查询返回的一条记录
+     */
+    private String getBoardPortName(TEConfigurationDataMgr configurationData, Output output)
+    {
+        StringBuffer name = new StringBuffer();
+        int slotid = Integer.parseInt(output.getPartValue("slotid"));
+        // getPortName needs the board type even when the slot is left out of the name.
+        int boardType = configurationData.getBoardType(neid, slotid);
+        // For example, slot 3, subslot 255 and port name P give "3-<board>-P"; with slot 65535
+        // the name starts at the subcard or port part.
+        if (INVALID_SLOTID != slotid)
+        {
+            String boardName = configurationData.getBoardTypeName(neid, boardType);
+            name.append(slotid).append("-").append(boardName).append("-");
+        }
+        
+        //获取子卡信息
+        int subslotid = Integer.parseInt(output.getPartValue("subslotid"));
+        if (INVALID_SUBSLOTID != subslotid)
+        {
+            int subboardType = configurationData.getSubboardType(neid, slotid, subslotid);
+            String subboardName = configurationData.getBoardTypeName(neid, subboardType);
+            name.append(subslotid).append("-").append(subboardName).append("-");
+        }
+        
+        //通过port获取portname
+        int port = Integer.parseInt(output.getPartValue("port"));
+        String portName = configurationData.getPortName(neid, slotid, boardType, port);
+        return name.append(portName).toString();
+    }
+
+    /**
+     * 取端口的显示名称，名称缺失或为空时返回端口编号
+     * 
+     * @param portNameMap 端口编号对应的端口名
+     * @param portId 端口编号
+     */
+    private String getDisplayName(HashMap portNameMap, String portId)
+    {
+        String portName = (String) portNameMap.get(portId);
+        if (null == portName || portName.length() == 0)
+        {
+            return portId;
+        }
+        return portName;
+    }
+
     /**
      * 获取指定网元的伪线标识
      *
